When the energy assistance screen is already open and receives another intent, the new extras are ignored and the old content stays. It should show the newly requested content and treat that intent as current. An intent without extras should leave the screen unchanged.

The launching intent's extras are read in one place only, the showModule call that ends onCreate. Android does not run onCreate again when an intent is delivered to an instance that is already on top, for instance with FLAG_ACTIVITY_SINGLE_TOP. It calls onNewIntent instead, and nothing here acts on that. Other code starts this activity with an explicit Intent for its class, so a single-top launch is only a flag away, and its extras would be lost.

I will override onNewIntent and pass the extras to showModule with the same moduleId, as onCreate does. Restarting the activity with the new intent would also pick up new extras, but it would discard the running instance that the sender chose to reuse. Going through showModule keeps one route for placing the fragment. It probably also records the earlier screen for Back, which suits a second request, though that should be checked on a device.

Suppose the screen opened with an extra source=home and a single-top intent arrives with source=alerts. At present the fragment keeps home, and getIntent still returns the first intent. With the override, showModule receives source=alerts and getIntent returns the second intent. If the second intent has null or empty extras, there is nothing new to show. I return before setIntent, so the current screen and the intent describing it stay together. An ordinary launch creates a new instance and still goes through onCreate.

Order matters: super.onNewIntent has to run first, because the fragment activity uses it to clear its saved-state mark, and a fragment commit before that could be rejected. The header comment speaks only of fresh starts and restores, so it needs this third case. A test should deliver a second intent with different extras and check the fragment's arguments and getIntent, then deliver one without extras and check that the same fragment instance remains.

@@ -3,7 +3,8 @@
  * in the base layout's fragment container and passes the launching intent's extras to it as
  * arguments. openModule and showModule are the same entry point, and only the id held in moduleId
  * is recognised. On a restore the fragment manager brings back the earlier fragment, so nothing
- * new is added.
+ * new is added. When a later intent reaches the running activity, its extras are shown through
+ * showModule as well; an intent without extras leaves the present screen alone.
  */
 package com.pelnelio.scm.module.efficiency.view;
 
@@ -54,6 +55,22 @@
         this.showModule(this.moduleId, this.getIntent() != null ? this.getIntent().getExtras() : null);
     }
 
+    /**
+     * Shows the extras of an intent that arrives while this activity is already running, for
+     * example one sent with FLAG_ACTIVITY_SINGLE_TOP. An intent without extras changes nothing.
+     */
+    @Override
+    public void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        android.os.Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // Set only when the screen changes, so getIntent keeps describing what is shown.
+        this.setIntent(intent);
+        this.showModule(this.moduleId, extras);
+    }
+
     public void openModule(String moduleId, android.os.Bundle args) { showModule(moduleId, args); }
     public void showModule(String moduleId, android.os.Bundle args) {
         FragmentManager fragmentManager = getSupportFragmentManager();
